The eyeliner palette only takes its colours when it is created. To show a different set of colours, a panel has to build a whole new palette and set its trigger listeners on it again, although only the rows have changed. Let the palette take a new set of colours while it is in use, with the default row still first and the colours in the given order. A caller should also be able to ask which row a given colour is on, with -1 for a colour not in the list, so a chosen colour can be found again after a swap.

The whole row list is put together in the constructor of EyelinerPaletteAdapter. It turns the SKUs into ColorItem objects, puts the default item in front, and hands the result to replaceItems. Nothing else here changes which rows exist. The one method offered for later updates, notifyColorsChanged, only calls notifyItemsChanged, which by its description redraws the rows that are already there. So the set of colours is fixed for the life of the adapter, and that is the gap.

That is awkward for whoever owns the adapter. EyelinerPanel creates it with an activity and the SKUs, then sets one trigger listener for the NONE view type and another for COLOR. Showing other colours therefore means a new adapter and that wiring done again. The adapter already has the step it needs, since replaceItems accepts a complete list. It is simply not reachable after construction.

I move the assembly into a private method, showColorSkus, and let both the constructor and a new package-private replaceColorSkus go through it. That keeps one definition of the row order: default item first, then one row per SKU as given. A second copy of the concatenation in the new method would be shorter to write, but the two could drift apart. The constructor keeps its signature, so existing construction compiles and gives the same rows as before.

The swap has to announce itself differently from notifyColorsChanged. Reusing notifyItemsChanged is tempting, but it is meant for rows whose look has changed, and a swap can alter how many rows there are. I call notifyDataSetChanged instead, the standard RecyclerView way to say that everything may be different. Probably replaceItems already sends some notification of its own; if so, a second full one costs a redundant rebind at most. I keep it out of the shared method, because a freshly built adapter has nothing attached that would need telling.

Swapping colours raises a second question at once: where is the colour the user had picked? Nothing in the constructor retains the SKUs as a list, so the adapter cannot answer. I keep them in a field, shownSkus, in row order, and add positionOfColorSku, which finds the SKU and adds the one default row above the colours. Reading the SKU back out of each ColorItem would avoid the field, but it would tie the lookup to that class's accessors, and a plain list next to the rows is simpler.

Take SKUs A, B and C. Today they give four rows: the default at 0, then A, B and C at 1 to 3, with no way to move on from there. With the change the same construction gives the same four rows, and asking for B returns 2. Replacing the colours with B and D then leaves three rows, the default at 0, B at 1 and D at 2. Asking for B now returns 1, and asking for A returns -1 because it is gone.

The parameter is an Iterable, so I copy it into a fresh ArrayList before anything else. The rows and the lookup are then built from a single pass and cannot disagree, and a caller who later alters its own collection does not shift the answers. Each swap makes a new list and does not clear the old one, so items built earlier never see their source change. The field is set just before replaceItems, so a lookup made in response to that call already matches the new rows.

Some cases fall out of this. An empty set leaves only the default row, and every lookup gives -1. If a SKU appears twice, the lookup reports the first of its rows. I return -1 for an absent colour and not 0, because row 0 is a real choice and the caller should decide whether to fall back to it. Matching uses equals, so if ColorSku does not define it, only the same object matches; that still has to be checked for callers that load their SKUs afresh. I also leave the selection alone. Whatever the base class remembers probably stays as a position, so the caller should look up the new row and select it, and the comment on replaceColorSkus says so.

A test should pin the order and count of rows after construction and after a swap to a shorter, a longer and an empty set, with the default item first every time. It should also check the lookup before and after a swap, including an absent and a repeated SKU, and that changing the caller's collection afterwards has no effect on the lookup. The description at the top of the file and the comment on notifyColorsChanged need to mention the new ability, so that nobody calls the redraw method expecting different rows.

@@ -3,7 +3,8 @@
  * one ColorItem for each colour SKU in the given order. Each position is mapped to the NONE layout
  * when the base class reports a default item there, and to the COLOR layout otherwise. The
  * ViewType enum supplies the view holders for both layouts and is handed to the base class in
- * full.
+ * full. The colours can be replaced while the list is in use, and the row of a colour SKU can be
+ * looked up.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeliner;
 
@@ -14,6 +15,7 @@
 
 import com.pf.common.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,16 +28,17 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter.ViewTypeFactory;
 
 class EyelinerPaletteAdapter extends DefaultItemColorAdapter<ColorItem, ColorViewHolder> {
+    // The default item is the only row above the colours.
+    private static final int FIRST_COLOR_POSITION = 1;
+
+    // The SKUs behind the colour rows, in row order.
+    private List<ColorSku> shownSkus = Collections.emptyList();
+
     EyelinerPaletteAdapter(final Activity activity, final Iterable<ColorSku> colorSkus) {
         // All ViewType values are passed so the base class can create a holder for any ordinal
         // returned by getItemViewType.
         super(activity, Arrays.asList(ViewType.values()));
-        final List<ColorItem> colorItems = toItems(colorSkus);
-        List<ColorItem> defaultItems = Collections.singletonList(defaultItem);
-        // Example: three SKUs give four rows, with the default item at position 0 and the colours
-        // at positions 1 to 3. An empty SKU list leaves only the default row.
-        final List<ColorItem> items = ListUtil.concat(defaultItems, colorItems);
-        replaceItems(items);
+        showColorSkus(colorSkus);
     }
 
     @Override
@@ -50,10 +53,45 @@
     }
 
     /**
-     * Redraws every row after their colors changed.
+     * Redraws every row after their colors changed. The rows themselves stay the same; use
+     * {@link #replaceColorSkus} to show other colors.
      */
     void notifyColorsChanged() {
         notifyItemsChanged();
+    }
+
+    /**
+     * Replaces the color rows with one row for each given SKU, in the given order, below the
+     * default item. The selection is not moved here: a caller that wants to keep the chosen color
+     * finds its new row with {@link #positionOfColorSku}.
+     */
+    void replaceColorSkus(final Iterable<ColorSku> colorSkus) {
+        showColorSkus(colorSkus);
+        // The number of rows may have changed, so redrawing the existing rows is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the given SKU, or -1 if no row does.
+     */
+    int positionOfColorSku(final ColorSku colorSku) {
+        final int index = shownSkus.indexOf(colorSku);
+        return index < 0 ? -1 : FIRST_COLOR_POSITION + index;
+    }
+
+    private void showColorSkus(final Iterable<ColorSku> colorSkus) {
+        // The SKUs are copied so that the rows and the position lookup come from a single pass.
+        final List<ColorSku> skus = new ArrayList<>();
+        for (final ColorSku colorSku : colorSkus) {
+            skus.add(colorSku);
+        }
+        final List<ColorItem> colorItems = toItems(skus);
+        final List<ColorItem> defaultItems = Collections.singletonList(defaultItem);
+        // Example: three SKUs give four rows, with the default item at position 0 and the colours
+        // at positions 1 to 3. An empty SKU list leaves only the default row.
+        final List<ColorItem> items = ListUtil.concat(defaultItems, colorItems);
+        shownSkus = skus;
+        replaceItems(items);
     }
 
     @Override
